The callback contract misdescribes some of the arguments that the glue passes. The glue calls getxattr with the macOS option value as its fourth argument, but the declaration calls that argument a size, and its comment says the method "works on a byte array and size supplied by the caller". The long argument of read is named as if it were an index into the destination array, when it can only be the position in the file.

An implementer who trusts these names writes the wrong logic, such as bounding a copy by an option flag or indexing dest by the file position. Each argument should be described as what it really is, the empty-buffer size query should be spelled out, and the read and write results should be documented.

This class has no method bodies. Its whole job is the contract: each abstract signature and its javadoc tell an implementer what the glue hands over and what it expects back. If a parameter is named or described wrongly, every subclass that follows the description carries the same bug. So a mistake in a name or a sentence here is a logic bug in every file system built on the class, even though no statement in the class itself is wrong.

The clearest case is getxattr. It is declared as getxattr(String path, String name, byte[] value, int size), and its comment says it "works on a byte array and size supplied by the caller". The glue calls it as ops.getxattr(pathStr, attrName, attrBuf, osxOption). The fourth argument is the macOS-specific option that comes with the request. It is not a length. The buffer already carries its capacity as attrBuf.length, and no other size argument exists. An implementer who believes the declaration will clamp the copy to that int.

Here is a concrete case. An attribute holds 12 bytes, the glue supplies a 12-byte buffer, and the option value is 0. An implementation written to the present contract computes Math.min(size, attributeLength), which is Math.min(0, 12) = 0. It copies nothing and returns 0 or 12 depending on taste. Either way the caller gets an empty or uninitialised value. Under the corrected contract the bound is value.length, which is 12. All 12 bytes are copied and 12 is returned. If a nonzero option ever arrives, the old reading gives an arbitrary bound, or an index past the end of the array.

The getxattr comment is also silent on the size query. The extended-attribute interface lets a caller ask how large an attribute is by offering no buffer, and the glue probably passes that on as an empty attrBuf. That still has to be checked against how the glue allocates it. The returned int, returnSize, is the only way the answer can get back. So the contract should say that an empty value means "report the full length and write nothing". It should also say what to do when a non-empty buffer is too small: throw OSXUnixErrorException, which is how the class says all failures are reported, and do not copy part of the value. I keep the existing contrast with listxattr, since it is still accurate.

The second case is read(String path, byte[] dest, long destOffset, fuse_file_info fi). There is no length parameter, so the requested byte count can only be dest.length. A FUSE read always has a file position, and destOffset is the only argument that can carry it. The name suggests an offset into dest, though. An implementer who takes it that way will, for a request at file position 8192 with a 4096-byte dest, try to store at dest[8192] and fail with an index exception. Alternatively they always read from the start of the file and quietly return the wrong bytes. With the parameter named fileOffset and documented as a file position, the same request reads 4096 bytes starting at byte 8192 of the file into dest from index 0. The glue probably fills dest from index 0 before copying into the native buffer; that still needs checking.

For write, the name destOffset is defensible: the destination is the file, so the offset is a position in it. I keep that name. The method still has no javadoc, though, and it leaves the same questions open as read: the byte count is src.length, and a return value below src.length is a short write. The read return value needs saying as well: a count below dest.length near the end of the file, and 0 at or past it. Without that, an implementer might return dest.length regardless, or throw at end of file.

I considered changing the getxattr and read signatures more deeply, for example by adding an explicit length parameter. That would match the native call more literally, but it would break every existing subclass, because their overrides would no longer override anything. It would also make the glue call sites stop compiling. Renaming a parameter of an abstract method changes nothing for callers or overriders in Java, since overriding matches on types alone. The two flush overloads and the other methods keep their shapes, and the uses in the glue compile exactly as before.

I also considered leaving the names and only rewriting the comments. That leaves a trap: a comment saying "this is a file position" next to a parameter called destOffset on the one method where dest is the array is easy to skim past. For getxattr, naming the argument osxOption matches the variable the glue already passes, so the two sides read the same.

The file's header comment says that some operations return data and others fill a structure the caller supplies. It says nothing about byte buffers, and that is where both mistakes come from. One sentence there, stating that byte buffers carry their capacity in their own length and that the number after a buffer is never a byte count, states the rule once for read, write and getxattr. The class-level comment about every method being abstract stays true and needs no change.

Some edge cases need handling in the wording. An empty value in getxattr must not be treated as "attribute too large", because for a size query that is the normal case. A read at exactly the end of the file returns 0 and must not throw. A write that accepts fewer bytes than src.length must return the real count and not pretend to have written everything. The option argument must be described as something an implementation may ignore, not something it must interpret, because the glue passes it through unchanged. I do not want to promise more about its meaning than the call site shows.

There is no code path to test inside this class, so the checks belong with a concrete implementation driven through the glue. They should pin down the following. A getxattr with a 12-byte buffer and an option of 0 returns all 12 bytes. A getxattr with an empty buffer returns the attribute length without touching the buffer. A getxattr with a 4-byte buffer for that 12-byte attribute fails with OSXUnixErrorException. A read at a file offset larger than the buffer returns bytes from that position. A read at end of file returns 0. A short write reports its true count.

@@ -4,7 +4,9 @@
  * an error code. Each instance builds its own FuseJNAGlue and hands it this object, pairing one
  * glue with one set of operations. The jnaerator structures such as fuse_file_info, stat and
  * statvfs are passed straight through. Some operations return their data, while others fill a
- * structure supplied by the caller.
+ * structure supplied by the caller. Byte buffers handed to read, write and getxattr carry their
+ * capacity in their own length; no separate size travels with them, and the int or long that
+ * follows a buffer in those signatures is never a count of bytes.
  */
 package com.qualatia.util.macos.macosx.fuse;
 
@@ -60,10 +62,20 @@
 	public abstract stat getattr(String path) throws OSXUnixErrorException;
 
 	/**
-	 * Unlike listxattr, which returns names as a String array, this works on a byte array and size
-	 * supplied by the caller and returns an int.
+	 * Copies the value of the extended attribute name of path into value and returns its length in
+	 * bytes. The capacity of the caller's buffer is value.length; there is no separate size argument.
+	 * When value is empty the caller only wants to know how large the attribute is, so return the
+	 * full length of the attribute without writing anything. When the attribute is longer than a
+	 * non-empty value, report the failure by throwing OSXUnixErrorException rather than copying part
+	 * of it.
+	 * <p>
+	 * osxOption is the extra macOS argument of the getxattr request, passed through unchanged. It is
+	 * not a length and must not be used to bound the copy; implementations may ignore it.
+	 * <p>
+	 * Unlike listxattr, which returns names as a String array, this fills a byte array owned by the
+	 * caller and returns an int.
 	 */
-	public abstract int getxattr(String path, String name, byte[] value, int size) throws OSXUnixErrorException;
+	public abstract int getxattr(String path, String name, byte[] value, int osxOption) throws OSXUnixErrorException;
 
 	public abstract void init(fuse_conn_info conn);
 
@@ -81,7 +93,13 @@
 
 	public abstract void opendir(String path, fuse_file_info fi) throws OSXUnixErrorException;
 
-	public abstract int read(String path, byte[] dest, long destOffset, fuse_file_info fi) throws OSXUnixErrorException;
+	/**
+	 * Reads from path starting at fileOffset, a byte position in the file and not an index into
+	 * dest, and stores the bytes into dest starting at index 0. The number of bytes requested is
+	 * dest.length. Returns the number of bytes actually stored, which may be less than dest.length
+	 * near the end of the file and is 0 at or past it; reaching the end is not an error.
+	 */
+	public abstract int read(String path, byte[] dest, long fileOffset, fuse_file_info fi) throws OSXUnixErrorException;
 
 	/**
 	 * Returns a single FuseDirEntry per call, selected by the offset argument, rather than a whole
@@ -115,6 +133,12 @@
 
 	public abstract void unlink(String path) throws OSXUnixErrorException;
 
+	/**
+	 * Writes src to path starting at destOffset, a byte position in the destination file and not an
+	 * index into src. The number of bytes to write is src.length, taken from index 0. Returns the
+	 * number of bytes actually written; a value less than src.length reports a short write and must
+	 * not be rounded up to src.length.
+	 */
 	public abstract int write(String path, byte[] src, long destOffset, fuse_file_info fi) throws OSXUnixErrorException;
 	
 	/**
